The sample size for a landscape photo is chosen from its width alone, so a tall portrait photo can be decoded with a height far beyond what a texture can hold. Callers should be able to state the largest side they accept, for photos and for masks, and get a sample size that keeps both dimensions within it. Callers that state no limit must get today's results.

`getSampleSize` divides `data[0]`, the image width, by the longer display side, passes the result through `Check.floorPowerOf2` and caps it at 16. The height never enters the calculation. `getSampleSizeFor` reads both dimensions, but it returns 1 as soon as the image is smaller than the target in either one, and otherwise it scales by the horizontal ratio only. Neither method lets a caller say that the decoded bitmap must not exceed a certain side, although a texture has such a limit on every device.

Take a 3000 by 8000 photo on a display whose longer side is 1920. The ratio is 1.56, `floor` makes it 1, and the photo is probably decoded at its full 8000 px height. With a limit of 4096 the new code starts from that 1, finds 8000 above 4096, doubles to 2 and stops, because 8000 is not above 8192. The bitmap becomes 1500 by 4000. For a mask of 9000 by 900 against a 2000 by 1000 target, the height check gives 1 today; with the same limit the answer becomes 4, as 9000 is above 8192 but not above 16384.

I add an optional `maxSide` parameter to both methods, with 0 meaning no limit. Simply switching `getSampleSize` to the longer image side would be shorter, but it would change the quality of every portrait photo whose height gives a larger factor than its width, and it would still tie the answer to the display instead of to the texture. The mask needs the option too, since it is probably uploaded as a texture as well. `PhotoTextureLoadTask` calls these methods without a limit, so it keeps its current results until someone passes one.

The doubling lives in one private helper, `limitToMaxSide`, which runs after the existing choice, so it can only make the image smaller. It also runs after the cap of 16, deliberately: the cap is a matter of quality, while the limit is something the bitmap has to satisfy. The helper compares the longer side with the sample size times the limit, so a decoder that rounds a side up still stays within bounds, and the product is a `Long` so that a huge limit cannot overflow. An image narrower than the screen gives 0 before `Check.floorPowerOf2`, and what that returns for 0 still has to be checked; the helper therefore starts from at least 1 when a limit is set, because doubling 0 would never end. An unreadable file or a failed probe still gives 1, as there are no dimensions to measure.

Tests should pin the 8000 px portrait case with and without a limit, the wide mask that takes the early return, a side exactly equal to the limit, which must not be halved, and a panorama that needs more than 16. The dimensions come from `RslibMpNative.imgGetBasicInfo`, so these tests probably need a device or a stand-in for the native probe.

@@ -175,9 +175,10 @@
     /**
      * Uses data[0] as the image width and divides it by the longer display side, e.g. a 4000 px
      * image on a 1920 px side gives floor(2.08) = 2, which then passes through Check.floorPowerOf2
-     * and is capped at 16; an unreadable file or a failed probe gives 1.
-     */
-    fun getSampleSize(fileName: String): Int {
+     * and is capped at 16; an unreadable file or a failed probe gives 1. A positive maxSide then
+     * raises the factor, past 16 if needed, until both decoded sides fit into it.
+     */
+    fun getSampleSize(fileName: String, maxSide: Int = 0): Int {
         val bytes = readBytes(fileName) ?: return 1
         val data = intArrayOf(0, 0, 0)
         var result = 1
@@ -186,7 +187,7 @@
             val maxScreenSizeDependentSampleSize = 16
             var sampleSize = floor((data[0] / screenSize).toDouble()).toInt()
             sampleSize = Check.floorPowerOf2(sampleSize)
-            result = min(sampleSize, maxScreenSizeDependentSampleSize)
+            result = limitToMaxSide(min(sampleSize, maxScreenSizeDependentSampleSize), data, maxSide)
         }
         return result
     }
@@ -194,19 +195,35 @@
     /**
      * Gives 1 when the image is smaller than the target in either dimension; otherwise only the
      * horizontal ratio counts, e.g. 3000 px over a 1000 px target rounds to 3 before
-     * Check.nextPowerOf2.
-     */
-    fun getSampleSizeFor(fileName: String, width: Int, height: Int): Int {
+     * Check.nextPowerOf2. In both cases a positive maxSide then raises the factor until both
+     * decoded sides fit into it.
+     */
+    fun getSampleSizeFor(fileName: String, width: Int, height: Int, maxSide: Int = 0): Int {
         val bytes = readBytes(fileName) ?: return 1
         val imageSizes = intArrayOf(0, 0, 0)
         if (RslibMpNative.imgGetBasicInfo(bytes, imageSizes)) {
             if (imageSizes[1] < height || imageSizes[0] < width) {
-                return 1
+                return limitToMaxSide(1, imageSizes, maxSide)
             }
             val scaleX = imageSizes[0].toFloat() / width
-            return Check.nextPowerOf2(scaleX.roundToInt(), false)
+            return limitToMaxSide(Check.nextPowerOf2(scaleX.roundToInt(), false), imageSizes, maxSide)
         }
         return 1
+    }
+
+    /**
+     * Doubles sampleSize until the longer image side divided by it is at most maxSide; a maxSide
+     * of 0 or less means no limit and returns sampleSize as it is.
+     */
+    private fun limitToMaxSide(sampleSize: Int, imageSizes: IntArray, maxSide: Int): Int {
+        if (maxSide <= 0) return sampleSize
+        val longerSide = maxOf(imageSizes[0], imageSizes[1])
+        // Doubling 0 would never end, so start from at least 1.
+        var result = sampleSize.coerceAtLeast(1)
+        while (longerSide > result.toLong() * maxSide) {
+            result *= 2
+        }
+        return result
     }
 
     /**
